Resuming a download trusts the partly received file blindly. If the video on the server has changed since, the finished file is a mix of old and new bytes, still reported as success. A part that already holds every byte is thrown away and reported as an error, and a server that sends only some of the remaining range yields a truncated "finished" video.

Resuming should continue only when the part still belongs to the server's file, otherwise start over in the same run. Complete parts should just finish; short answers should fail but stay resumable. Existing parts must still resume, and deleteAllVideoFiles must leave no leftovers of partial downloads.

The resume logic sits in download. It takes the length of the part on disk, asks for everything from that offset with a Range header, and then looks only at the status code. A 200 resets the offset to zero, a 206 appends, a 416 deletes the part and throws, and anything else throws. Nothing remembers which version of the server's file the part came from, and nothing reads Content-Range, so a 206 is always taken as the right continuation.

The worst result is a silent mix. Say the part holds 400 bytes of a 1000-byte video and the server has since replaced it with a 1200-byte one. The present code sends bytes=400-, gets a 206 with 800 bytes, computes a total of 1200, appends and renames. The user gets 400 bytes of the old video followed by 800 of the new one, announced as success. Because a finished task is not downloaded again while its record stays, nothing repairs that by itself.

The second case is a part that is already whole. A pause can land after the last byte is written but before the rename, since the run checks its id once more after the loop and returns. With a 1000-byte video the next run asks for bytes=1000-, the server answers 416, the part is deleted and the listener hears an error. Everything had been received, and the user pays for the whole transfer again after another manual resume.

The third is a 206 that covers less than was asked, which HTTP permits. From 400 bytes, an answer of bytes 400-699/1000 has a Content-Length of 300, so the present total becomes 700 and a 700-byte file is renamed as finished. The real size is in Content-Range, which the code never looks at.

All three come down to missing knowledge about the server's file, so the natural cure is to keep that knowledge beside the part: the ETag, the Last-Modified date and the total size, written when a transfer starts from byte zero. I considered keeping it on the task, but the records live in a map that deleteItem clears while the files stay, so the part can outlive the task. A small file next to the part has the same lifetime as the bytes it describes.

With that record, the next run can send If-Range, and a server that honours it answers 200 with the whole new file when the version differs. The existing rule that a 200 resets the offset then does the right thing. A weak ETag is not allowed in If-Range, so in that case I send none and rely on comparing the answer. Last-Modified serves only when there was no ETag at all.

Not every server respects If-Range, so I also check the answer itself. A 206 must begin at the offset I asked for, and its total and ETag, or its date when one side lacks an ETag, must agree with the record. Anything absent on either side counts as no evidence against continuing. In the 400-of-1000 example, a server that ignores the condition replies with bytes 400-1199/1200; the totals 1000 and 1200 disagree, so the part is dropped and a plain request follows within the same run.

Starting over within the run is better than what 416 does today, where the user sees an error and has to resume to get the fresh start. The second request carries no Range, so there is no loop: if that one fails too, the status is thrown as before with the same "HTTP code for url" text.

A complete part is recognised in two ways. If the recorded total equals its length, no request is needed, so the 1000-byte example finishes even offline. If the total was never recorded, a 416 whose Content-Range gives a total equal to the part's length means the same thing. Both still go through the start state before success, so a listener sees the same kind of sequence as in a normal run, only without progress.

For the short range I take the total from Content-Range when it is there and compare it with what arrived. The 700-byte case now ends in an error, but the part stays, and the next resume asks from 700. When Content-Range is missing or has no total, the size falls back to offset plus Content-Length, exactly the present calculation, so servers that are sloppy here keep working.

The order of writes matters if the process dies. When starting from zero I delete the old part first, then write the record, then open the output. Dying in between leaves a record without a part, which is ignored because the record is read only when the part has bytes. The reverse order could leave old bytes beside a new record, which is precisely the mix I want to exclude. None of this happens until the start state is accepted, so a run paused while waiting for the answer does not replace a part that still fits.

Parts already on devices have no record. They load as an empty one, send no If-Range and continue on a matching 206 as they do now. I deliberately write no record for them on resume, because their first bytes would then be vouched for by a version nobody checked. An unreadable record is treated the same way, with a warning in the log rather than a failed download.

Ranges count bytes as transferred, whereas the platform's connection can unpack compressed responses transparently, leaving a part whose length means something else. I therefore ask for identity encoding on every request. The record also needs cleaning up: it goes after the rename and when starting over, and deleteAllVideoFiles has to match its name too, since its present filter accepts only names ending in the part suffix. The app uses that call to clear its downloads, so a stray record there would contradict its purpose.

Since download would become unreadable with all of this inside, I split the transfer out and leave it the state, rename and error handling. Tests should run against a small local server and pin down these cases: a changed file with and without If-Range support, a wrong start offset, a whole part with and without a record, a short 206 followed by a successful resume, and an old part without a record. Each should compare the final bytes as well as the reported state. One more should check that deleteAllVideoFiles removes part and record but leaves finished .mp4 files.

@@ -12,6 +12,7 @@
 import com.dalrito.videodemo.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +24,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads video files over HTTP into the cache root, at most "concurrent count" at a time, and
@@ -35,12 +39,20 @@
  * Tasks are kept by URL: starting a URL whose file this manager already finished reports success
  * again without downloading, until the records are dropped with deleteItem or deleteAllVideoFiles.
  * A file is received as {@code <fileHash>.mp4.download} and renamed to {@code <fileHash>.mp4} when
- * complete; a paused or failed task resumes from the part already received.
+ * complete; a paused or failed task resumes from the part already received, as long as the server
+ * still has the same file. What the server said about that file is kept beside the part, in
+ * {@code <fileHash>.mp4.download.info}; a part that no longer matches is received from the start.
  */
 public class VideoDownloadManager {
 
     private static final String TAG = "VideoDownloadManager";
     private static final String PART_SUFFIX = ".download";
+    /** Added to the name of a part for the record of the server file it was taken from. */
+    private static final String INFO_SUFFIX = ".info";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** As in "bytes 100-999/1000"; the server can send "*" for the range or for the total. */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
     /** Progress is reported at most this often (ms). */
     private static final long PROGRESS_INTERVAL = 300;
 
@@ -200,8 +212,9 @@
     }
 
     /**
-     * Drops every task record and deletes the partly received video files in the cache root, so
-     * every URL downloads from scratch. Finished {@code .mp4} files are left: the app's video table
+     * Drops every task record and deletes the partly received video files in the cache root, with
+     * what is kept beside them for resuming, so every URL downloads from scratch. Finished
+     * {@code .mp4} files are left: the app's video table
      * holds their paths, and the cache root also holds the app's other downloads.
      */
     public void deleteAllVideoFiles() {
@@ -213,7 +226,9 @@
             File[] files = new File(mConfig.getCacheRoot()).listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.getName().endsWith(".mp4" + PART_SUFFIX)) {
+                    String name = file.getName();
+                    if (name.endsWith(".mp4" + PART_SUFFIX)
+                            || name.endsWith(".mp4" + PART_SUFFIX + INFO_SUFFIX)) {
                         file.delete();
                     }
                 }
@@ -271,52 +286,9 @@
             File root = new File(mConfig.getCacheRoot());
             File part = new File(root, task.getFileHash() + ".mp4" + PART_SUFFIX);
             File file = new File(root, task.getFileHash() + ".mp4");
-            HttpURLConnection connection = null;
+            File info = new File(root, part.getName() + INFO_SUFFIX);
             try {
-                long received = part.exists() ? part.length() : 0;
-                connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-                connection.setConnectTimeout(mConfig.getConnTimeOut());
-                connection.setReadTimeout(mConfig.getReadTimeOut());
-                if (received > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + received + "-");
-                }
-                int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    received = 0;
-                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    if (code == 416) {
-                        // The part no longer matches the file on the server: the next run starts over.
-                        part.delete();
-                    }
-                    throw new IOException("HTTP " + code + " for " + task.getUrl());
-                }
-                long length = connection.getContentLengthLong();
-                task.setTotalSize(length < 0 ? -1 : received + length);
-                task.setDownloadSize(received);
-                if (!setState(task, runId, VideoTaskItem.STATE_START)) {
-                    return;
-                }
-                LogUtils.d(TAG, "start " + task.getUrl() + " from " + received);
-                long lastReport = 0;
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(part, received > 0)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        if (task.getRunId() != runId) {
-                            return;
-                        }
-                        out.write(buffer, 0, n);
-                        received += n;
-                        task.setDownloadSize(received);
-                        long now = System.currentTimeMillis();
-                        if (now - lastReport >= PROGRESS_INTERVAL) {
-                            lastReport = now;
-                            setState(task, runId, VideoTaskItem.STATE_DOWNLOADING);
-                        }
-                    }
-                }
-                if (task.getRunId() != runId) {
+                if (!receivePart(task, runId, part, info)) {
                     return;
                 }
                 if (file.exists()) {
@@ -325,7 +297,8 @@
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot rename " + part);
                 }
-                task.setTotalSize(received);
+                info.delete();
+                task.setTotalSize(file.length());
                 if (setState(task, runId, VideoTaskItem.STATE_SUCCESS)) {
                     LogUtils.i(TAG, "success " + task.getUrl() + " -> " + file);
                     final List<VideoTaskItem> items = getTaskList();
@@ -336,12 +309,145 @@
             } catch (IOException | RuntimeException e) {
                 LogUtils.w(TAG, "error " + task.getUrl() + ": " + e);
                 setState(task, runId, VideoTaskItem.STATE_ERROR);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the part up to the whole file: from the bytes already there when they still belong to
+     * the file on the server, from the first byte otherwise. Returns false when the run was stopped.
+     */
+    private boolean receivePart(VideoTaskItem task, int runId, File part, File info)
+            throws IOException {
+        long received = part.exists() ? part.length() : 0;
+        PartInfo known = received > 0 ? PartInfo.load(info) : new PartInfo();
+        if (received > 0 && received == known.total) {
+            // Stopped between the last byte and the rename: there is nothing left to ask for.
+            return reportStart(task, runId, received, received);
+        }
+        HttpURLConnection connection = connect(task, received, known);
+        try {
+            int code = connection.getResponseCode();
+            PartInfo current = PartInfo.of(connection, code);
+            if (received > 0 && !continuesPart(connection, code, received, known, current)) {
+                LogUtils.d(TAG, "part does not match, start over " + task.getUrl());
+                connection.disconnect();
+                part.delete();
+                info.delete();
+                received = 0;
+                connection = connect(task, received, new PartInfo());
+                code = connection.getResponseCode();
+                current = PartInfo.of(connection, code);
+            }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && received > 0) {
+                return reportStart(task, runId, received, received);
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                received = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code + " for " + task.getUrl());
+            }
+            long total = current.total;
+            if (total < 0) {
+                long length = connection.getContentLengthLong();
+                total = length < 0 ? -1 : received + length;
+            }
+            if (!reportStart(task, runId, received, total)) {
+                return false;
+            }
+            if (received == 0) {
+                // The old part goes first, so that a record never stands beside older bytes.
+                part.delete();
+                current.save(info);
+            }
+            received = copy(connection, task, runId, part, received);
+            if (task.getRunId() != runId) {
+                return false;
+            }
+            if (total >= 0 && received != total) {
+                throw new IOException("got " + received + " of " + total + " bytes for "
+                        + task.getUrl());
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection connect(VideoTaskItem task, long received, PartInfo known)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        connection.setConnectTimeout(mConfig.getConnTimeOut());
+        connection.setReadTimeout(mConfig.getReadTimeOut());
+        // Ranges count the bytes as sent, so the part must hold them as sent, not unpacked.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (received > 0) {
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+            String validator = known.validator();
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        return connection;
+    }
+
+    /** Whether the answer to a range request leaves the part usable; other codes are not judged. */
+    private static boolean continuesPart(HttpURLConnection connection, int code, long received,
+                                         PartInfo known, PartInfo current) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing after the part: fine only if the part is the whole file.
+            return current.total == received && known.sameFile(current);
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long start = contentRange(connection, 1);
+            return (start < 0 || start == received) && known.sameFile(current);
+        }
+        return true;
+    }
+
+    private boolean reportStart(VideoTaskItem task, int runId, long received, long total) {
+        task.setTotalSize(total);
+        task.setDownloadSize(received);
+        if (!setState(task, runId, VideoTaskItem.STATE_START)) {
+            return false;
+        }
+        LogUtils.d(TAG, "start " + task.getUrl() + " from " + received);
+        return true;
+    }
+
+    /** Appends the body to the part until it ends or the run is stopped; returns the part's size. */
+    private long copy(HttpURLConnection connection, VideoTaskItem task, int runId, File part,
+                      long received) throws IOException {
+        long lastReport = 0;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(part, received > 0)) {
+            byte[] buffer = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (task.getRunId() != runId) {
+                    return received;
+                }
+                out.write(buffer, 0, n);
+                received += n;
+                task.setDownloadSize(received);
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL) {
+                    lastReport = now;
+                    setState(task, runId, VideoTaskItem.STATE_DOWNLOADING);
+                }
+            }
+        }
+        return received;
+    }
+
+    /** The start (group 1) or the total (group 2) of the Content-Range header, -1 if not given. */
+    private static long contentRange(HttpURLConnection connection, int group) {
+        String value = connection.getHeaderField("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
     }
 
     private void post(final VideoTaskItem task, final int state) {
@@ -379,6 +485,77 @@
         });
     }
 
+    /** What the server says about a file; kept beside the part to recognise the file again. */
+    private static class PartInfo {
+
+        private String etag;
+        private String lastModified;
+        /** Size of the whole file, -1 if unknown. */
+        private long total = -1;
+
+        static PartInfo of(HttpURLConnection connection, int code) {
+            PartInfo info = new PartInfo();
+            info.etag = connection.getHeaderField("ETag");
+            info.lastModified = connection.getHeaderField("Last-Modified");
+            info.total = code == HttpURLConnection.HTTP_OK
+                    ? connection.getContentLengthLong() : contentRange(connection, 2);
+            return info;
+        }
+
+        /** A missing or unreadable record gives an empty one, which matches every file. */
+        static PartInfo load(File file) {
+            PartInfo info = new PartInfo();
+            if (!file.exists()) {
+                return info;
+            }
+            Properties values = new Properties();
+            try (InputStream in = new FileInputStream(file)) {
+                values.load(in);
+                info.total = Long.parseLong(values.getProperty("total", "-1"));
+                info.etag = values.getProperty("etag");
+                info.lastModified = values.getProperty("lastModified");
+                return info;
+            } catch (IOException | IllegalArgumentException e) {
+                LogUtils.w(TAG, "cannot read " + file + ": " + e);
+                return new PartInfo();
+            }
+        }
+
+        void save(File file) throws IOException {
+            Properties values = new Properties();
+            values.setProperty("total", String.valueOf(total));
+            if (etag != null) {
+                values.setProperty("etag", etag);
+            }
+            if (lastModified != null) {
+                values.setProperty("lastModified", lastModified);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                values.store(out, null);
+            }
+        }
+
+        /** The value for If-Range, which takes no weak ETag; null if there is none to send. */
+        String validator() {
+            if (etag == null) {
+                return lastModified;
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /** False only if something known on both sides differs. */
+        boolean sameFile(PartInfo other) {
+            if (total >= 0 && other.total >= 0 && total != other.total) {
+                return false;
+            }
+            if (etag != null && other.etag != null) {
+                return etag.equals(other.etag);
+            }
+            return lastModified == null || other.lastModified == null
+                    || lastModified.equals(other.lastModified);
+        }
+    }
+
     /**
      * Builds the VideoDownloadConfig; also makes the context available through ContextUtils.
      */
